The dashboard journey test says the overview adds up trips for a month or for a year, yet every trip it stores is from today. Month and Year therefore always have the same trips to add, and a selector that ignores its period entirely would still pass. The journey should cover trips outside the current month and outside the current year. It should show that Month counts only this month and Year only this year, both before and after the dashboard is opened again. It must hold on any date, January included, and keep every present check.

The journey stores two trips for the current vehicle, 30 km and 7 km, placed one minute and one hour after today's midnight, and expects the overview to read 37.0 km. It then stores a third of 1,197 km, also today, taps Year and expects 1,234.0 km, switches the locale to Germany, taps Month and expects 1.234,0 km. All three trips belong to this month and to this year, so the two scopes describe the same set.

That is the gap. The figure after the Year tap differs from the first one only because another trip is stored in between, and the figure after the Month tap differs from the Year one only in its separators. An overview that sums every trip the vehicle ever made gives 37.0, 1,234.0 and 1.234,0 just as a correct one does. The taps prove that the overview refreshes and formats, and nothing about the period.

Two more stored trips close this. One lies in the same month a year ago and covers 400 km; the other lies in the middle of last month and covers 100 km. The first catches a sum without any bound, and also a month filter that compares only the month's number and forgets the year. The second is what separates Year from Month: it belongs to one and not to the other.

With both stored, the opening figure stays 37.0 km if Month is bounded. An unbounded sum gives 537.0 km and a month filter blind to the year gives 437.0 km, so either fault now fails at the first overview check. After the third trip Month stays at 1,234 km, Year becomes 1,334 km outside January, and an unbounded sum would be 1,734 km. Each mistake lands on its own number, which makes a failure easy to read.

I also want the scope to change while the data does not. So before the third trip is stored the user taps Year and sees 137.0 km, then taps Month and sees 37.0 km again. The present order always changes either the data or the locale between two figures, so it never isolates the selector. The existing step of storing a trip and then tapping Year stays, because it still shows that a tap picks up new trips.

January needs care. Last month is then December of last year, so Year must leave it out too and reads 37.0 km and then 1,234.0 km. I compare the years of the two dates and pick the expected text from that. Moving the trip to another month of this year would avoid the condition, but in January that month could only lie in the future, and a future trip would probably take over the last trip card. In January the journey cannot tell the two scopes apart, but it still rejects an unbounded sum.

For last month I go to the first of this month and then fifteen days back. Simply subtracting a month from today could land on the first day at midnight, right on the edge of the period, where a small difference in rounding would decide the result. Fifteen days before the first is always well inside the previous month, whatever its length. The trip of a year ago starts an hour after midnight for a similar reason. All this assumes that the scopes mean calendar month and calendar year, as the month and year wording suggests; that still has to be checked against the overview, since a rolling twelve months would count December in January.

The odometer values run on without a hole: 51,500 to 51,900, then 51,900 to 52,000, where today's first trip begins. The history stays believable for one car, and the expected totals hold whether the overview adds the single distances or takes the span of the mileage. Both extra trips are older than today's, so the last trip card should keep its 52,037 km, 7.0 km and 30:00 min, and those checks stay as they are.

The dashboard opened again after the refuel deserves the same check. It already expects 1.234,0 km and visible consumption and cost views. After those I tap Year and then Month there too, expecting 1.334,0 km, or 1.234,0 km in January, and then 1.234,0 km. This runs on a freshly opened screen with German separators, so it covers both the new instance and the larger year figure in that format.

The overview's title joined to a figure now occurs often enough that I put it into a small helper taking the activity and the number as text. I keep the numbers as literals instead of formatting them in the test, because a computed text could repeat the very grouping mistake that the locale step is there to catch. The class comment gives 1,234.0 km for Year, which no longer holds outside January, so it has to tell the new story, including the two older trips and the January case.

@@ -42,12 +42,15 @@
  * bottom menu opens the settings, and from there the user account (the account's mail) and the
  * garage (both vehicles). Two trips of today (30 km and 7 km, ending at 52,037 km) stored for the
  * current vehicle: back on the dashboard the last trip shows its mileage, distance and duration
- * with their units once, and the month overview adds the trips up to 37 km. A third trip of
- * 1,197 km: the user taps Year and sees 1,234.0 km, then on a phone that groups with a dot taps
- * Month and sees 1.234,0 km. The user corrects the last trip's mileage to 52.035 km (the card shows
+ * with their units once, and the month overview adds the trips up to 37 km. It leaves out a trip of
+ * last month (100 km) and one of the same month a year ago (400 km). The user taps Year and sees
+ * 137.0 km, with last month's trip but without last year's, and Month shows 37.0 km again. A third
+ * trip of today, 1,197 km: Year shows 1,334.0 km, then on a phone that groups with a dot the user
+ * taps Month and sees 1.234,0 km. In January last month belongs to last year, so Year shows the
+ * same distance as Month. The user corrects the last trip's mileage to 52.035 km (the card shows
  * it) and closes the no-dongle teaser. Once a refuel of the vehicle is stored, the dashboard's
- * overview shows its consumption and costs. The overview's chart pages take the fuel consumption
- * data that each reload sends without an error.
+ * overview shows its consumption and costs, and Year and Month still add up their own trips. The
+ * overview's chart pages take the fuel consumption data that each reload sends without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,6 +83,17 @@
 
         Calendar today = Calendar.getInstance();
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // the same month a year ago: neither in the month's nor in the year's overview
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        trip(vehicleId, lastYear.getTimeInMillis() + 3600_000L, 51500, 51900);
+        // the middle of last month: only in the year's overview, and in January not even there
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -15);
+        trip(vehicleId, lastMonth.getTimeInMillis(), 51900, 52000);
+        boolean lastMonthIsThisYear = lastMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
         trip(vehicleId, today.getTimeInMillis() + 60_000L, 52000, 52030);
         trip(vehicleId, today.getTimeInMillis() + 3600_000L, 52030, 52037);
         List<String> errors = new CopyOnWriteArrayList<>();
@@ -98,16 +112,22 @@
             SignedIn.shows(main, main.getString(R.string.dashboard_last_trip_mileage) + "\n52,037 km\n",
                     main.getString(R.string.dashboard_last_trip_distance_title) + "\n7.0 km\n",
                     main.getString(R.string.dashboard_last_trip_duration) + "\n30:00 min\n",
-                    main.getString(R.string.dashboard_triplog_overview_distance) + "\n37.0 km\n");
+                    overviewDistance(main, "37.0"));
             // the overview's month/year selector is drawn with its lines and arrow, not skipped
             assertFalse(main.findViewById(R.id.tripOverviewSelectionRoot).willNotDraw());
 
+            // the same stored trips, only the scope changes
+            SignedIn.tap(main, R.id.yearlyScope);
+            SignedIn.shows(main, overviewDistance(main, lastMonthIsThisYear ? "137.0" : "37.0"));
+            SignedIn.tap(main, R.id.monthlyScope);
+            SignedIn.shows(main, overviewDistance(main, "37.0"));
+
             trip(vehicleId, today.getTimeInMillis() + 5400_000L, 52037, 53234);
             SignedIn.tap(main, R.id.yearlyScope);
-            SignedIn.shows(main, main.getString(R.string.dashboard_triplog_overview_distance) + "\n1,234.0 km\n");
+            SignedIn.shows(main, overviewDistance(main, lastMonthIsThisYear ? "1,334.0" : "1,234.0"));
             Locale.setDefault(Locale.GERMANY);
             SignedIn.tap(main, R.id.monthlyScope);
-            SignedIn.shows(main, main.getString(R.string.dashboard_triplog_overview_distance) + "\n1.234,0 km\n");
+            SignedIn.shows(main, overviewDistance(main, "1.234,0"));
             SignedIn.tap(main, R.id.dashboardLastTripMileageEdit);
             ((EditText) main.findViewById(R.id.dashboardLastTripMileageEditText)).setText("52035");
             SignedIn.tap(main, R.id.dashboardLastTripMileageOk);
@@ -124,9 +144,14 @@
             refuel.setCost(63.75);
             SDK.getComponent(RefuelComponent.class).provide().saveRefueling(refuel).toBlocking().first();
             Activity refueled = SignedIn.click(SignedIn.click(main, R.id.menuMoreImageView), R.id.menuDashboardImageView);
-            SignedIn.shows(refueled, main.getString(R.string.dashboard_triplog_overview_distance) + "\n1.234,0 km\n");
+            SignedIn.shows(refueled, overviewDistance(refueled, "1.234,0"));
             assertEquals(View.VISIBLE, refueled.findViewById(R.id.triplogOverviewConsumption).getVisibility());
             assertEquals(View.VISIBLE, refueled.findViewById(R.id.triplogOverviewCost).getVisibility());
+            // the dashboard opened again keeps the periods apart as well
+            SignedIn.tap(refueled, R.id.yearlyScope);
+            SignedIn.shows(refueled, overviewDistance(refueled, lastMonthIsThisYear ? "1.334,0" : "1.234,0"));
+            SignedIn.tap(refueled, R.id.monthlyScope);
+            SignedIn.shows(refueled, overviewDistance(refueled, "1.234,0"));
         } finally {
             Locale.setDefault(locale);
             Timber.uproot(log);
@@ -134,6 +159,11 @@
         assertTrue(String.join("\n", errors), errors.isEmpty());
     }
 
+    /** The overview's distance title followed by the given number of kilometres, as the dashboard shows them. */
+    private static String overviewDistance(Activity dashboard, String km) {
+        return dashboard.getString(R.string.dashboard_triplog_overview_distance) + "\n" + km + " km\n";
+    }
+
     private static void trip(String vehicleId, long start, int startKm, int endKm) {
         SDK.getComponent(TriplogComponent.class).provide().saveTrip(SignedIn.trip(vehicleId, startKm + " km", endKm + " km", start, startKm, endKm))
                 .toBlocking().first();
